When the host sends a short last chunk, the end-of-stream flush writes its zero padding straight into the host's input array. If the input latency and the samples still held need more than one pass, later passes zero the whole array, so the host finds its last real samples wiped once process() returns. A host that reuses that buffer, for example to mix dry and wet signal or to feed another channel, then gets silence. The flush should leave the caller's array exactly as it was. The effect must still receive the same blocks, lengths and end-of-stream signal as today.

Today the short last chunk is handled inline in process. It computes remaining as length + tailInToPad + queued and then loops while remaining is above zero. Each pass starts with Arrays.fill(input, length, input.length, 0f). Then either the array goes through super.wrapInput and straight to the effect, or it is submitted to the rebufferizer and the fixed blocks that come back are sent. Afterwards a zero-length end marker is sent when no block shorter than its array went out.

The trouble is where the zeros go. The first pass only touches the part after length, which the host does not use, so that part is arguably harmless. After the first pass, though, length becomes 0. In the direct path it is Math.max(0, length - amount) and amount is at least length; in the rebuffered path it is set to 0 outright. So every later pass zeroes input from 0 to input.length, and the host's real samples in its own array are overwritten. On top of that, in the direct path the host array itself is what goes to wrapInput and to the effect for the padding passes.

Here is a concrete case: no rebuffering, a 1024-sample host array, a last chunk of length 300, and tailInToPad 2048. Then remaining is 2348. The first pass sends the array with 300 real samples and 724 zeros, amount 1024. The second pass fills all 1024 entries of the host array with zeros and sends amount 1024. The third pass sends amount 300, which is shorter than the array, so lastSent is set. When process returns, the host's array holds only zeros, and the 300 samples it passed in are gone. With the rebufferizer the same happens as soon as one submitted array of zeros is not enough to reach remaining.

I want the flush to work on an array of its own. It takes one copy of the host array with Arrays.copyOf(input, input.length), so the copy has the same length. Arrays.copyOf is in java.util.Arrays, which the class already imports. The padding, the wrapping and the zeroing between passes then happen on that copy. The sequence the effect sees stays the same: without rebuffering, the first block holds the real samples followed by zeros in an array of the host's length, and later blocks are all zeros. The effect therefore receives the same contents and the same amounts as before. The host array is only read.

While doing this I also want to take the flush loops out of process. The direct pass and the rebuffered pass become two private methods, flushDirect and flushRebuffered. Each takes the padded block, the count of real samples and remaining, and each returns whether a short block was sent. Each method keeps its own local length that counts down, so process no longer changes its length parameter. Both loops keep their bodies as they are; only the array they act on changes from input to block. That includes the comment that the rebuffered loop stops once remaining reaches zero and leaves ready blocks in the rebufferizer.

I keep the end-marker section in process exactly as it stands. It decides on lastSent, and the value now comes back from whichever helper ran. The rebuffered marker still allocates rebufferizer.getTargetSize() entries. The direct marker still allocates new float[input.length]. There is one subtle point. Before, input in that expression had been reassigned to the result of wrapInput whenever at least one pass had run, while now it is always the host array. wrapInput's result is used as a block whose length defines a full chunk, and the old loop filled it up to its length between passes, so it very probably has the same length as the array it wraps. The marker size therefore stays the same. The helper tests should still confirm that.

Since length now stays untouched in process, the nbFrames local is no longer needed. Its comment says the last piece counts length down, which will no longer be true. So I report super.processed(length) directly, which gives the same value that nbFrames held.

I also considered a lighter fix: leave the first pass writing only into the unused tail of the host array, and use a separate zero array for the later passes. That would still write into memory the host owns. In the direct path it would still pass the host array into wrapInput and the effect for the first block, where the effect might scale or filter in place. A full copy leads to one simple rule: during the last chunk the host array is read once and never written. The cost is one allocation of the host array's length per stream end. The marker code already allocates an array on that path, so this adds nothing new in kind.

Another option was to copy only when the flush needs more than one pass. The pass count depends on tailInToPad, queued and, with rebuffering, on how full the rebufferizer already is. Predicting it would mean duplicating the loop's arithmetic. I don't think that is worth it for one allocation per stream.

Now the rebuffered path with the new lines. Take a target size of 1024, a host array of 1500, a last length of 100, queued 500 and tailInToPad 3000. Then remaining is 3600. The first submit carries the copy with 100 real samples and 1400 zeros. After that, length is 0, and each later pass zeroes the copy and submits it again. Fixed blocks are sent until remaining has dropped by 1024 three times and then by 528, which is short and sets lastSent. Under the old lines the second submit zeroed the host's 1500-entry array. Under the new lines the host array still holds its 100 samples, and its tail holds whatever the host left there.

The copy is submitted repeatedly, just as input was before. The old code already reused the same array across submits, so the rebufferizer probably copies what it receives rather than keeping the reference. The new code relies on that in exactly the same way, no more.

Edge cases stay as they were. A last chunk with length 0, tailInToPad 0 and queued 0 gives remaining 0. Neither helper loops, lastSent is false, and the zero-length marker still goes out. A single-pass flush behaves as before towards the effect, and now it also leaves the unused tail of the host array alone. The check on lastChunkRecieved, the maxInputLength check and the resetting of tailInToPad after the flush are not touched.

The one difference a caller can notice is that the array passed as the short last chunk is unchanged after process returns. I state this in the file header and in a comment on process. The full-chunk path without rebuffering still hands the host array to wrapInput and to the effect, so I promise nothing for that case.

A test should drive the wrapper with a recording effect and a host array filled with a marker value. It should send a short last chunk whose padding needs several passes, once without and once with rebuffering. It should then check that the host array equals its earlier contents, and that the effect saw the same sequence of block contents and amounts as before, ending with either a short block or one zero-length marker. A second case should cover the single-pass flush and check that the part of the host array after length keeps its values.

@@ -4,8 +4,9 @@
  * negotiates a fixed chunk length. When the base class asks for it, a Rebufferizer also regroups
  * host chunks into that length, and queued tracks the samples held inside it. A short last chunk
  * triggers a flush that feeds zeros until the real samples, the held samples and the input latency
- * have all passed through the effect. writeSamples drops the output latency before forwarding to
- * the sink of the latest process call.
+ * have all passed through the effect. The flush pads a private copy of that chunk, so the host's
+ * array keeps its samples. writeSamples drops the output latency before forwarding to the sink of
+ * the latest process call.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -69,6 +70,11 @@
         lastChunkRecieved = false;
     }
 
+    /**
+     * Sends a chunk to the effect. A length shorter than input.length marks the last chunk: it is
+     * copied before being padded with zeros and flushed through the effect, so input keeps all its
+     * samples, including the unused part after length.
+     */
     public void process(float[] input, int length, ISingleChanAudioSink sink) {
         beginIfWorth();
 
@@ -86,8 +92,6 @@
                     + "Perhaps you mean to invoke stopProcessing() and startProcessing() to start a new audio chunk");
 
         this.curSink = sink;
-        // The last piece below counts length down, so the frames to report are kept here.
-        final int nbFrames = length;
 
         if (length != input.length) {
             // Last piece, need to tail-pad
@@ -98,45 +102,12 @@
             // without rebuffering and with a 1024-sample array, one call with amount 1012 covers
             // them and sets lastSent.
             int remaining = length + tailInToPad + queued;
-            boolean lastSent = false;
-            while (remaining > 0) {
-                // Set the unused part to 0
-                Arrays.fill(input, length, input.length, 0f);
-
-                if (rebufferizer == null) {
-                    input = super.wrapInput(input);
-                    int amount = Math.min(remaining, input.length);
-
-                    // An amount shorter than the array tells the effect that the stream ends, so
-                    // no separate final call is needed.
-                    if (amount < input.length) lastSent = true;
-
-                    processingTarget.process(input, amount, this);
-
-                    length = Math.max(0, length - amount);
-                    remaining -= amount;
-                }
-                else {
-                    rebufferizer.submitVariable(input);
-                    // The real samples are submitted once: later passes submit zeros only.
-                    length = 0;
-                    float[] fixed = rebufferizer.retrieveFixed();
-                    // Stops once remaining reaches 0, even if more fixed blocks are ready; those
-                    // blocks stay in the rebufferizer.
-                    while (fixed != null && remaining > 0) {
-
-                        fixed = super.wrapInput(fixed);
-                        int amount = Math.min(remaining, fixed.length);
-
-                        if (amount < fixed.length) lastSent = true;
-
-                        processingTarget.process(fixed, amount, this);
-                        fixed = rebufferizer.retrieveFixed();
-
-                        remaining -= amount;
-                    }
-                }
-            }
+            // The padding goes into a copy, so the host's array keeps its samples, including the
+            // unused part after length.
+            float[] block = Arrays.copyOf(input, input.length);
+            boolean lastSent = (rebufferizer == null)
+                    ? flushDirect(block, length, remaining)
+                    : flushRebuffered(block, length, remaining);
 
             // When every block sent was full, the effect never received a short length, so a block
             // with length 0 is sent as the end marker.
@@ -195,7 +166,70 @@
         }
 
         // Update latencies
-        super.processed(nbFrames);
+        super.processed(length);
+    }
+
+    /**
+     * Sends the padded last chunk straight to the effect, in arrays of the host's length, until
+     * remaining samples have gone through. The first length entries of block are real samples;
+     * block belongs to this wrapper, so it is zeroed freely between passes.
+     *
+     * @return whether a block shorter than its array was sent, which already tells the effect
+     * that the stream ends
+     */
+    private boolean flushDirect(float[] block, int length, int remaining) {
+        boolean lastSent = false;
+        while (remaining > 0) {
+            // Set the unused part to 0
+            Arrays.fill(block, length, block.length, 0f);
+            block = super.wrapInput(block);
+            int amount = Math.min(remaining, block.length);
+
+            // An amount shorter than the array tells the effect that the stream ends, so
+            // no separate final call is needed.
+            if (amount < block.length) lastSent = true;
+
+            processingTarget.process(block, amount, this);
+
+            length = Math.max(0, length - amount);
+            remaining -= amount;
+        }
+        return lastSent;
+    }
+
+    /**
+     * Submits the padded last chunk, then the same array filled with zeros, to the rebufferizer
+     * and sends the fixed blocks it returns to the effect until remaining samples have gone
+     * through. The first length entries of block are real samples.
+     *
+     * @return whether a block shorter than its array was sent, which already tells the effect
+     * that the stream ends
+     */
+    private boolean flushRebuffered(float[] block, int length, int remaining) {
+        boolean lastSent = false;
+        while (remaining > 0) {
+            // Set the unused part to 0
+            Arrays.fill(block, length, block.length, 0f);
+            rebufferizer.submitVariable(block);
+            // The real samples are submitted once: later passes submit zeros only.
+            length = 0;
+            float[] fixed = rebufferizer.retrieveFixed();
+            // Stops once remaining reaches 0, even if more fixed blocks are ready; those
+            // blocks stay in the rebufferizer.
+            while (fixed != null && remaining > 0) {
+
+                fixed = super.wrapInput(fixed);
+                int amount = Math.min(remaining, fixed.length);
+
+                if (amount < fixed.length) lastSent = true;
+
+                processingTarget.process(fixed, amount, this);
+                fixed = rebufferizer.retrieveFixed();
+
+                remaining -= amount;
+            }
+        }
+        return lastSent;
     }
 
     @Override
